When the ID photos finish uploading, the presenter passes the result to the view first and only then hides the progress indicator. The view's success handler may start the OCR request right away, and that request shows its own progress. The upload's late hide then clears it while OCR is still running. The same order in the real-name check means progress is hidden after the view may already have finished the screen. Progress should be hidden as soon as a response arrives, before the view reacts. The identical show-progress and retry-on-error handling, copied into all three requests, should be shared.

Today each of the three request methods builds the same chain by hand. It attaches an anonymous `doOnSubscribe` consumer that calls `mView.showProgress()`, then `subscribeOn(AndroidSchedulers.mainThread())`. It subscribes with a success consumer that first calls the view's result callback and then `mView.hideProgress()`. Its error consumer calls `mView.hideProgress(R.string.neterror_tryagain)`. The whole thing is passed to `addSubscribe`.

The order inside the success consumers is the real problem, and the comment in `batchUpload` already hints at it: `batchUploadSuc` may start the OCR request from inside the call. Take a successful upload whose handler calls `userOcrCheck`. The upload subscription has already called `showProgress()`. Subscribing the OCR request calls `showProgress()` a second time. Control then returns to the upload's success consumer, which calls `hideProgress()`. The indicator disappears while the OCR request is still in flight, and nothing shows it again until that request ends and hides it once more. The user sees no progress for the step that fills in the name and ID fields.

`checkRealName` has the same order with a different consequence. The comment there says `checkRealNameSuc` decides whether the activity saves the values and finishes. In the success case, `hideProgress()` therefore probably runs against a view that is already finishing. That is harmless at best and fragile at worst.

The fix is to hide the progress of a request as soon as its response arrives, before the view reacts. With that order, whatever the view starts from its callback owns the indicator from then on. For the same upload as above, the new sequence is: `showProgress()` on subscribe, `hideProgress()` when the upload response lands, then `batchUploadSuc`, which subscribes the OCR request and calls `showProgress()`. The indicator stays up until the OCR success consumer calls `hideProgress()` and then `userOcrCheckSuc`. For a standalone `checkRealName`, the view sees `showProgress()`, `hideProgress()`, `checkRealNameSuc` instead of `showProgress()`, `checkRealNameSuc`, `hideProgress()`. The dialog is gone before the activity decides whether to finish.

The error path keeps its meaning. In RxJava 2, if a success consumer throws, the subscriber cancels and routes the throwable to the error consumer. Under the old order, `hideProgress()` never ran in that case and only `hideProgress(R.string.neterror_tryagain)` did. Under the new order, `hideProgress()` runs before the view callback, so a throwing callback leads to `hideProgress()` followed by `hideProgress(R.string.neterror_tryagain)`. The retry message still shows and the indicator still ends hidden, so nothing the user sees changes. A plain network or parsing failure never reaches the success consumer and behaves exactly as before.

The second half of the work is the duplication. The show-progress consumer and the retry-message consumer are byte-for-byte identical in all three methods, apart from the explanatory comments in `batchUpload`. I want one instance of each, held in private final fields of the presenter, with the explanation moved into their Javadoc. Both are stateless. They only read `mView` when invoked, so sharing one instance across every subscription is safe. Because `mView` is read at call time rather than captured at construction, it does not matter that the fields are initialised before the view is attached. `doOnSubscribe` accepts a `Consumer<? super Subscription>` and the error argument of `subscribe` accepts a `Consumer<? super Throwable>`, so the fields slot straight into the existing chains.

One tempting alternative is to go further and write a single generic helper that takes the source stream and a result consumer and does the whole chain, including the reordered success handling. It would remove more lines, but it has to name the stream type in its signature. That means importing `Flowable` and assuming the exact return types of the three `DataManager` methods. Those are only inferred from the `Subscription`-typed `doOnSubscribe` consumers, and the upload's raw `BaseBean` consumer makes the generics awkward. Keeping the success consumers inline, with their concrete types as they are today, avoids all of that. It also keeps each method readable on its own, and each result callback stays a short, obvious call site next to the request it belongs to.

Another alternative is to teach the view to count outstanding requests, so that nested show and hide calls balance out. That lives outside this presenter and changes the view contract. Putting the hide before the callback fixes the nesting here, where the order is decided, without touching any other class.

The scheduling stays as it is. I keep `subscribeOn(AndroidSchedulers.mainThread())` in each chain, in the same position relative to `doOnSubscribe`. Callbacks therefore run on the same threads as before, and `showProgress()` still fires at the same moment. The `addSubscribe` hand-off is also unchanged, so `RxPresenter` still tracks and disposes every subscription. The public method signatures and the constructor stay the same. The injector and factory that construct the presenter with a single `DataManager` and provide it to the activity keep compiling and behaving as they do.

Comments need mending alongside the code. The file header currently states that the view gets the response and then progress is hidden, which will no longer be true. It should describe the new order and why it exists. The `batchUpload` success comment currently says the view handles the response before progress is hidden. It becomes an explanation of why progress is hidden first. The comments in the other two methods describe what their responses feed into and stay accurate.

A test should pin down the order with a mocked view and a `DataManager` returning an immediate single-item stream. An in-order verification should show `showProgress()`, `hideProgress()`, then the result callback, for each of the three methods. A nested case should make the mocked `batchUploadSuc` call `userOcrCheck` and assert that the last progress call is the OCR request's `hideProgress()`, with no hide between the OCR `showProgress()` and its response. An error case should emit a throwable and verify `hideProgress(R.string.neterror_tryagain)` with no result callback. A case where the result callback throws should verify that the retry message still appears.

@@ -1,8 +1,10 @@
 /*
  * Sends the three ID verification requests through DataManager, all in the same way. Progress is
- * shown when the request is subscribed, the view gets the response, and then progress is hidden.
- * On any error, progress is hidden with the network-retry message and the view gets no result
- * callback. Each subscription is handed to RxPresenter's addSubscribe.
+ * shown when the request is subscribed and hidden as soon as the response arrives, before the view
+ * gets it, so a follow-up request that the view starts from its callback keeps its own progress
+ * indicator. On any error, progress is hidden with the network-retry message and the view gets no
+ * result callback. The progress and error consumers are shared by all three requests. Each
+ * subscription is handed to RxPresenter's addSubscribe.
  */
 package com.evneren.miaomiaodai.viewmodel.idcertification;
 
@@ -28,6 +30,28 @@
 
     private DataManager mDataManager;
 
+    /**
+     * Shared by all requests: runs when a request is subscribed, so the progress indicator appears
+     * before the request starts.
+     */
+    private final Consumer<Subscription> mShowProgressOnSubscribe = new Consumer<Subscription>() {
+        @Override
+        public void accept(@NonNull Subscription subscription) throws Exception {
+            mView.showProgress();
+        }
+    };
+
+    /**
+     * Shared by all requests: network and parsing errors end the same way. Only a retry message is
+     * shown, and the view's success callback is never called.
+     */
+    private final Consumer<Throwable> mShowRetryOnError = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            mView.hideProgress(R.string.neterror_tryagain);
+        }
+    };
+
     @Inject
     public IdCertificationPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -36,31 +60,18 @@
     @Override
     public void batchUpload(RequestBody sessionid, MultipartBody.Part front, MultipartBody.Part back) {
         addSubscribe(mDataManager.batchUpload(sessionid, front, back)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(@NonNull Subscription subscription) throws Exception {
-                        // Runs when the request is subscribed, so the progress indicator appears
-                        // before the upload starts.
-                        mView.showProgress();
-                    }
-                })
+                .doOnSubscribe(mShowProgressOnSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(@NonNull BaseBean loginBeanBaseBean) throws Exception {
-                        // The view handles the response before progress is hidden, and
-                        // batchUploadSuc may already start the OCR request from inside this call.
+                        // Progress is hidden before the view handles the response, because
+                        // batchUploadSuc may already start the OCR request from inside this call
+                        // and that request must keep the progress indicator it shows.
+                        mView.hideProgress();
                         mView.batchUploadSuc(loginBeanBaseBean);
-                        mView.hideProgress();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Network and parsing errors end the same way: only a retry message is
-                        // shown, and the view's success callback is never called.
-                        mView.hideProgress(R.string.neterror_tryagain);
-                    }
-                })
+                }, mShowRetryOnError)
         );
     }
 
@@ -70,25 +81,15 @@
         // Same pattern as batchUpload; its success feeds userOcrCheckSuc, which fills the name and
         // ID fields.
         addSubscribe(mDataManager.userOcrCheck(sessionid)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(@NonNull Subscription subscription) throws Exception {
-                        mView.showProgress();
-                    }
-                })
+                .doOnSubscribe(mShowProgressOnSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<OcrCheckEntity>>() {
                     @Override
                     public void accept(@NonNull BaseBean<OcrCheckEntity> ocrCheckEntityBaseBean) throws Exception {
+                        mView.hideProgress();
                         mView.userOcrCheckSuc(ocrCheckEntityBaseBean);
-                        mView.hideProgress();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress(R.string.neterror_tryagain);
-                    }
-                })
+                }, mShowRetryOnError)
         );
 
     }
@@ -98,25 +99,16 @@
         // Same pattern again; its response decides in checkRealNameSuc whether the activity saves
         // the values and finishes.
         addSubscribe(mDataManager.checkRealName(sessionid, realname, idCard)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(@NonNull Subscription subscription) throws Exception {
-                        mView.showProgress();
-                    }
-                })
+                .doOnSubscribe(mShowProgressOnSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<BooleanEntity>>() {
                     @Override
                     public void accept(@NonNull BaseBean<BooleanEntity> booleanEntityBaseBean) throws Exception {
+                        // Hidden first, since checkRealNameSuc may finish the activity.
+                        mView.hideProgress();
                         mView.checkRealNameSuc(booleanEntityBaseBean);
-                        mView.hideProgress();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress(R.string.neterror_tryagain);
-                    }
-                })
+                }, mShowRetryOnError)
         );
 
     }
